The interrogation has no way out and no time limit. Escape is disabled and the screen waits until YES, NO or the occasional "I don't understand" is pressed, so a player who freezes or walks away is stuck on one question forever. Their hesitation is never recorded either.

The game should treat long silence as an answer. After a fixed time with no choice, the question should be recorded as "silent", add some terror and move on like any other answer. The screen should show the time running out, with a clear warning near the end.

Right now each question screen renders a black backdrop, the wrapped question and some specks, then waits. The tick method only does work once `answered` is true. At that point it counts `answeredTicks` to three and either opens a fresh screen with the next index or, after the last question, stops the audio, sends the "dog_interrogation_done" flag and closes. Only the button handlers set `answered`. Both `m_6913_` and `m_7043_` return false, so escape does not close the screen and the game does not pause. Nothing in the tick ever moves the screen forward without a click.

That is the gap. The questions are emotionally loaded and the screen is built to feel inescapable, but silence is a natural response that the game never captures. Practically, a player who stops interacting is left on the same question with no progress and no record. I want silence to be a first-class answer, resolved by a time limit, with the same downstream effects as any other answer.

I will count waiting time in a new per-screen field, `waitingTicks`, incremented in the tick method while `answered` is false. Each question gets its own screen instance through the constructor, so the counter naturally resets for every question. Callers that build the screen with a player and an index keep working unchanged, and the constructor signature stays as it is. When the counter reaches the limit, the screen records the silent answer. I am setting the limit to 400 ticks, twenty seconds at the normal tick rate, which is long enough that nobody reading the question is cut off.

I considered handling silence inside `answerQuestion` with a third state, but that method takes a boolean and its YES/NO semantics drive the per-question event and the index 4 effects packet. Silence should trigger neither. It sits closer to the confused answer, which records a value, raises terror, plays a sound and triggers no event. So silence gets its own small method modelled on `confusedAnswer`.

Silence, confused and yes/no all start with the same steps: bail if already answered, fetch `archivistplayerdata`, bail if it is missing, write the per-question answer key and raise terror. Rather than copy that a third time, I am pulling it into one private helper. It takes the answer text and the terror amount and returns the data object, or null when nothing was recorded.

`answerQuestion` still needs the data afterwards for `triggerEvent`. The order of calls stays exactly as today: custom data, then terror, then the event, then the effects packet for a YES on index 4. Callers of the helper set `answered` themselves only after a non-null return. The existing behaviour of returning with `answered` still false when player data is missing therefore holds for every path.

That missing-data case needs a thought for the timeout. If `archivistplayerdata.get` returns null, the silent answer returns without setting `answered`, and on the next tick `waitingTicks` is still at or past the limit, so it simply tries again. That is cheap and matches how a button click behaves when the data is missing: the screen stays on the question. It does not loop anything heavier than a lookup, because the sound is played only after a successful record.

The silent answer stores "silent" under the same "question_N_answer" key, so anything reading those keys sees one more possible value, not a new key or format. It adds 2 terror, between the 1 for a plain answer and the 3 for a confused one. It plays the same sound the confused answer uses, at pitch 0.5 instead of 0.7, so it sounds heavier. It triggers no interrogation event and never sends the effects packet, even on index 4, since that packet is tied to an explicit YES.

On timing: once `silentAnswer` sets `answered`, the existing `if (answered)` block runs in the same tick call, so `answeredTicks` becomes 1 on the tick the limit is hit. The screen advances two ticks later. The final question still ends the run through the existing branch: audio stopped, flag sent, screen closed. A click before the limit sets `answered`, which stops the waiting counter from growing, so the timeout can never fire after a real answer. A late click after the timeout is rejected by the `answered` guard in the helper.

For the visible countdown I am drawing a thin 200-pixel bar, centred horizontally, at `f_96544_ / 2 + 115`. The YES/NO buttons sit at `f_96544_ / 2 + 60`, and the optional confused button ends at `f_96544_ / 2 + 105`, so the bar is clear of them. A faint full-width track is drawn first, then a fill proportional to the remaining ticks.

In the last 100 ticks the fill turns dark red, and the question text switches from white to a dim red so the warning reaches where the player is actually looking. The bar is drawn only in the `!answered` branch, alongside the backdrop and question, so it disappears during the three-tick gap like everything else. The specks stay at 20 per frame.

Two examples show the difference. For index 2, if the player never clicks, nothing is stored and the screen waits forever today. With the limit, on the 400th tick "question_2_answer" becomes "silent", terror rises by 2, and index 3 opens two ticks later. For the bar, when `waitingTicks` is 0 the remaining time is 400, so the fill is 200 × 400 / 400 = 200 pixels in translucent white. At `waitingTicks` 300 the remaining time is 100, so the fill is 200 × 100 / 400 = 50 pixels, and because 100 is within the warning stretch it and the question text are red.

The header comment and the tick comment both say only the buttons advance the screen, so they need updating to mention the time limit. The render comment needs to describe the bar and the warning colour. The confused answer's Javadoc stays true, since it still records "confused", adds 3 terror and plays at 0.7.

A test should pin down several things. The answer key reads "silent" after exactly 400 ticks with no click. Terror rises by 2 and no interrogation event or effects packet fires, including on index 4. A click at tick 399 records the clicked answer and never "silent". With missing player data the screen stays put past the limit. Timing out on the last question still sends "dog_interrogation_done".

@@ -1,6 +1,8 @@
 /*
  * Asks a fixed list of questions one screen at a time with YES and NO buttons, records each answer
  * in the player's archivistplayerdata, and moves to the next question three ticks after an answer.
+ * A question left unanswered for the whole time limit is recorded as "silent" and moves on the same
+ * way; a bar under the buttons shows the time left and turns red, with the question, near the end.
  * Each new screen calls startInterrogation, which ignores repeat starts. After the last question
  * the screen stops the audio, sends the "dog_interrogation_done" story flag to the server and
  * closes. Answers also raise terror and trigger a per-question event, and a YES on index 4 asks
@@ -27,6 +29,11 @@
 public class interrogationscreen extends Screen {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Random RANDOM = new Random();
+    // A question left unanswered this long is recorded as silence: 400 ticks is twenty seconds.
+    private static final int ANSWER_TIME_LIMIT_TICKS = 400;
+    // The last stretch of the limit, 100 ticks or five seconds, turns the countdown and question red.
+    private static final int ANSWER_WARNING_TICKS = 100;
+    private static final int SILENCE_TERROR = 2;
     private final Player player;
 
     private final int questionIndex;
@@ -55,6 +62,7 @@
     private Question currentQuestion;
     private boolean answered = false;
     private int answeredTicks = 0;
+    private int waitingTicks = 0;
 
     public interrogationscreen(Player player, int questionIndex) {
         super(Component.m_237113_(""));
@@ -101,8 +109,18 @@
     public void m_86600_() {
         super.m_86600_();
 
-        // The button handlers set answered. The screen then waits three ticks before moving on,
-        // and during them render skips the backdrop and question.
+        // Until an answer arrives the screen counts how long the player has stayed silent. At the
+        // limit the silence itself becomes the answer; if no player data exists it is tried again
+        // on the next tick.
+        if (!answered) {
+            waitingTicks++;
+            if (waitingTicks >= ANSWER_TIME_LIMIT_TICKS) {
+                silentAnswer();
+            }
+        }
+
+        // The button handlers or the time limit set answered. The screen then waits three ticks
+        // before moving on, and during them render skips the backdrop, question and countdown.
         if (answered) {
             answeredTicks++;
             if (answeredTicks >= 3) {
@@ -125,13 +143,15 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Before an answer, an opaque black fill covers the screen, the question is wrapped at 400
-        // pixels, and 20 faint random specks are redrawn every frame. The super call then draws
+        // pixels, 20 faint random specks are redrawn every frame, and the countdown bar shows the
+        // time left. In the warning stretch the question turns dim red. The super call then draws
         // the buttons on top.
         if (!answered) {
             graphics.m_280509_(0, 0, f_96543_, f_96544_, 0xFF000000);
 
             int questionY = f_96544_ / 2 - 40;
-            drawWrappedText(graphics, currentQuestion.question, f_96543_ / 2, questionY, 400, 0xFFFFFFFF);
+            int questionColor = isInWarningStretch() ? 0xFFCC4444 : 0xFFFFFFFF;
+            drawWrappedText(graphics, currentQuestion.question, f_96543_ / 2, questionY, 400, questionColor);
 
             for (int i = 0; i < 20; i++) {
                 int x = (int)(RANDOM.nextDouble() * f_96543_);
@@ -139,9 +159,37 @@
                 int size = RANDOM.nextInt(3) + 1;
                 graphics.m_280509_(x, y, x + size, y + size, 0x44FFFFFF);
             }
+
+            drawCountdown(graphics);
         }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    private int remainingTicks() {
+        return Math.max(0, ANSWER_TIME_LIMIT_TICKS - waitingTicks);
+    }
+
+    private boolean isInWarningStretch() {
+        return remainingTicks() <= ANSWER_WARNING_TICKS;
+    }
+
+    /**
+     * Draws a 200-pixel bar below the buttons: a faint track with a fill proportional to the time
+     * left, white at first and dark red during the warning stretch.
+     */
+    private void drawCountdown(GuiGraphics graphics) {
+        int barWidth = 200;
+        int barHeight = 2;
+        int left = f_96543_ / 2 - barWidth / 2;
+        int top = f_96544_ / 2 + 115;
+        int filled = barWidth * remainingTicks() / ANSWER_TIME_LIMIT_TICKS;
+        int color = isInWarningStretch() ? 0xFFAA0000 : 0x88FFFFFF;
+
+        graphics.m_280509_(left, top, left + barWidth, top + barHeight, 0x22FFFFFF);
+        if (filled > 0) {
+            graphics.m_280509_(left, top, left + filled, top + barHeight, color);
+        }
     }
 
     private void drawWrappedText(GuiGraphics graphics, String text, int centerX, int y, int maxWidth, int color) {
@@ -171,18 +219,14 @@
     private void answerQuestion(boolean yes) {
         // The answered guard stops a second click from recording twice. If no player data exists,
         // the method returns with answered still false, so the screen stays on this question.
-        if (answered) return;
-        archivistplayerdata data = archivistplayerdata.get(player);
+        // Each answer is stored under a per-question key: index 2 answered NO gives
+        // "question_2_answer" = "no".
+        archivistplayerdata data = recordAnswer(yes ? "yes" : "no", 1);
 
         if (data == null) {
             return;
         }
 
-        // Each answer is stored under a per-question key: index 2 answered NO gives
-        // "question_2_answer" = "no".
-        data.setCustomData("question_" + questionIndex + "_answer", yes ? "yes" : "no");
-        data.increaseTerror(1);
-
         data.triggerEvent("interrogation_" + questionIndex);
 
         if (questionIndex == 4 && yes) {
@@ -197,19 +241,50 @@
      * pitch 0.7 and triggers no interrogation event.
      */
     private void confusedAnswer() {
-        if (answered) return;
-        archivistplayerdata data = archivistplayerdata.get(player);
+        archivistplayerdata data = recordAnswer("confused", 3);
 
         if (data == null) {
             return;
         }
 
-        data.setCustomData("question_" + questionIndex + "_answer", "confused");
-        data.increaseTerror(3);
-
         player.m_5496_(SoundEvents.f_215762_, 1.0F, 0.7F);
 
         answered = true;
+    }
+
+    /**
+     * Records "silent" when the time limit runs out with no button pressed. It adds 2 terror,
+     * plays the confused sound lower at pitch 0.5 and, like a confused answer, triggers no
+     * interrogation event and never applies effects.
+     */
+    private void silentAnswer() {
+        archivistplayerdata data = recordAnswer("silent", SILENCE_TERROR);
+
+        if (data == null) {
+            return;
+        }
+
+        player.m_5496_(SoundEvents.f_215762_, 1.0F, 0.5F);
+
+        answered = true;
+    }
+
+    /**
+     * Stores the answer under this question's key and raises terror. Returns null, recording
+     * nothing, when the question is already answered or no player data exists; callers set
+     * answered themselves only after a non-null result.
+     */
+    private archivistplayerdata recordAnswer(String answer, int terror) {
+        if (answered) return null;
+        archivistplayerdata data = archivistplayerdata.get(player);
+
+        if (data == null) {
+            return null;
+        }
+
+        data.setCustomData("question_" + questionIndex + "_answer", answer);
+        data.increaseTerror(terror);
+        return data;
     }
 
     @Override
